Apps that tag every analytics event with the same values, such as a release channel, an experiment group or a user tier, have to repeat them in every attribute map they pass to logEvent or logEvents. Forgetting one call silently drops the tag from that record. I'd like a way to register such properties once and have them attached to every track record that carries the device fields, until they are removed or cleared. Values given for a single event should still win over registered ones. Records from logEventCustom should keep exactly the properties the caller passes.

MLAnalytics2 builds track records in two places that fill a properties map with device and app fields. buildTrackEvent does it for logEvent(eventId, attribute) and for each element in logEvents. The single-argument logEvent(String) repeats the same twelve puts by hand. In buildTrackEvent the caller's map is then laid over the defaults. A caller value replaces a default unless it is null, and a new key is stored even when its value is null. logEventCustom skips the defaults and stores the caller's map unchanged.

Nothing in this class remembers values across calls. An app that wants every event tagged with, for example, channel "beta" has to put that key into every attribute map it builds. The single-argument logEvent(String) cannot carry extra properties at all. So a tag that should be global can only be global if every call site repeats it.

I want a small registry of common properties on the class. registerCommonProperties takes a map and merges it in. unregisterCommonProperty removes one key, and clearCommonProperties empties the registry. These are public, because apps call them by name. A private applyCommonProperties copies the registry into a properties map, and both places that build default fields call it right after the defaults and before anything else. In buildTrackEvent that means before the caller loop. In logEvent(String) it means before the map is put under "properties".

The precedence I want is defaults, then common properties, then per-event values. Putting the common values into attributesObj before the loop gives that ordering for free. The loop already checks attributesObj.containsKey(key), so a registered key counts as an existing key. That has a useful effect: a caller who passes null for a registered key keeps the registered value, just as a null for _model keeps the device model today. A common property may also override a default such as _app_version. That matches how caller values already treat defaults, and it lets an app correct a device field once instead of on every call. I update the comment above the loop to say that null values are ignored for default and common keys alike.

I considered routing logEvent(String) through buildTrackEvent with an empty map to remove the duplicated block. That would reshape a method the class comment describes on its own, and nothing requires it. One extra call in each builder keeps the two paths equal without moving anything else. logEventCustom stays as it is. Its comment already promises that its properties are only the caller's map as given, and its callers rely on that. I extend that comment to say common properties are not added there either. I also change the class header, which says the properties map starts from device and app fields with the caller's values laid over it. That now needs the middle layer.

Registration ignores a null map. Inside the map, a null value removes the key rather than storing null. Storing null would put explicit null entries into every later record, and that seems less useful than a way to drop a tag in the same call that sets others. An existing key is replaced. Events are probably logged from more than one thread, so the registry is a private HashMap guarded by synchronizing on itself. Each write and the putAll in applyCommonProperties hold that lock, so a record never sees a half-updated registry. Values are stored by reference. A mutable value changed after registration shows up in later records, but records already wrapped in a JSONObject and cached through AnalyticsEvent2 are not touched.

Nothing else changes. enqueueEvent, executeEvent and isNeedExecuteEvent keep their behaviour, so MLAnalytics still reads the flag and calls executeEvent on activity destroy exactly as before. When analytics is disabled, buildTrackEvent and logEvent(String) return before the defaults are built, so registering properties has no effect then. The registry just stays in place for when analytics is enabled. With an empty registry, applyCommonProperties adds nothing and every record is identical to today's.

Take an example. An app registers {channel: "beta"} and then calls logEvent("level_up", {level: 3}). Today the properties hold the twelve device fields plus level 3. With the change they also hold channel "beta". If the same call passes {level: 3, channel: "prod"}, the record carries channel "prod", because the caller's value replaces the registered one. If it passes {level: 3, channel: null}, the record keeps channel "beta". A logEventCustom("x", {a: 1}) after the same registration still produces properties {a: 1} only. logEvent("open") now produces the device fields plus channel "beta", which still matches logEvent("open", emptyMap), as its comment says.

A test should pin down the precedence order: a common key beats a default, and a caller key beats a common one. It should check that a caller null keeps the registered value, and that registering a null value removes the key. It should confirm that unregisterCommonProperty and clearCommonProperties stop the values from appearing in later records. It should also check that logEventCustom records carry no registered keys, and that logEvents applies the registry to every element of the list.

@@ -2,7 +2,8 @@
  * Builds track-style event records and caches them through AnalyticsEvent2, then decides when to
  * flush them. Each record is a map holding an id from MLUtils.getUUID(), a timestamp, type
  * "track", the event name, and a "properties" map. In logEvent and logEvents that map starts from
- * device and app fields, with the caller's values laid over it. After caching, enqueueEvent either
+ * device and app fields, then any registered common properties, with the caller's values laid over
+ * both. After caching, enqueueEvent either
  * flushes DalvoMex.eventDispatcher at once or, in an automatic tracking mode, sets
  * isNeedExecuteEvent so that MLAnalytics flushes when an activity is destroyed. The Context used
  * for the device fields is read once, when the class loads.
@@ -33,6 +34,48 @@
     }
 
     private MLAnalytics2() {
+    }
+
+    /**
+     * Properties laid over the device fields of every record built by logEvent and logEvents,
+     * before the caller's values. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, Object> commonProperties = new HashMap<String, Object>();
+
+    /**
+     * Registers properties that are added to every later logEvent and logEvents record. A key that
+     * is already registered is replaced, and a null value unregisters the key. A null map is
+     * ignored.
+     */
+    public static void registerCommonProperties(final Map<String, Object> properties) {
+        if (properties == null) return;
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonProperties.remove(entry.getKey());
+                } else {
+                    commonProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static void unregisterCommonProperty(final String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    private static void applyCommonProperties(final HashMap<String, Object> attributesObj) {
+        synchronized (commonProperties) {
+            attributesObj.putAll(commonProperties);
+        }
     }
 
     private static boolean isDisabled() {
@@ -80,7 +123,11 @@
         attributesObj.put("_screen_height", DeviceInfo.getHeight(appContext));
         attributesObj.put("_installation_id", Installation.id(appContext));
 
-        // Caller values override the defaults, except null values for default keys
+        // Registered common properties override the defaults
+        applyCommonProperties(attributesObj);
+
+        // Caller values override the defaults and common properties, except null values for
+        // those keys
         for (String key : attribute.keySet()) {
             // Example: the defaults hold _os "android", and the caller passes {_os: "ios", _model:
             // null, level: 3}. The result has _os "ios", keeps the device _model, and adds level
@@ -159,8 +206,8 @@
         hashMap.put("time", System.currentTimeMillis());
         hashMap.put("type", "track");
         hashMap.put("event", eventId);
-        // Unlike logEvent, properties is only the caller's map as given, with no device fields
-        // added.
+        // Unlike logEvent, properties is only the caller's map as given, with no device fields or
+        // common properties added.
         hashMap.put("properties", attribute);
         AnalyticsEvent2.onCustomEvent(new JSONObject(hashMap));
         MLAnalytics2.enqueueEvent();
@@ -173,7 +220,7 @@
         }
 
         // Produces the same record as logEvent(event, attribute) with an empty map: the default
-        // device fields only.
+        // device fields plus any registered common properties.
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("distinct_id", MLUtils.getUUID());
         hashMap.put("time", System.currentTimeMillis());
@@ -192,6 +239,7 @@
         attribute.put("_screen_width", DeviceInfo.getWidth(appContext));
         attribute.put("_screen_height", DeviceInfo.getHeight(appContext));
         attribute.put("_installation_id", Installation.id(appContext));
+        applyCommonProperties(attribute);
         hashMap.put("properties", attribute);
         AnalyticsEvent2.onCustomEvent(new JSONObject(hashMap));
         MLAnalytics2.enqueueEvent();
